The Skizzik boss model moves badly. As the boss looks up or down, its torso and tail twist left and right. The two upper heads are hinged at the feet, so any yaw or pitch swings them through a wide arc around the body instead of turning them in place. All five heads stare in exactly the same direction, and nothing moves while the boss hovers or when it is hit.

The model should keep its current shape and texture at rest. Each head should turn about its own centre, the body should stop reacting to pitch, and the boss should have a light idle motion and a visible flinch when damaged.

The model builds seven parts in its constructor. Each frame, the rotation callback writes the look angles into them. For body1 and body2 it sets field_78796_g, the rotation about the vertical axis, to headPitch converted to radians. For every head it sets field_78796_g from netHeadYaw and field_78795_f from headPitch. Two things are wrong here. First, the pitch is written onto the yaw axis of the body parts. Second, the body parts should not follow the look at all, because the renderer already turns the whole model to the body's facing. As a result the boss twists its torso sideways whenever it looks up or down. With headPitch 30 the torso and tail are both turned 0.5236 radians about the vertical axis, on top of the tail's fixed 0.6109 tilt about x.

The heads have a different problem. head4 and head5 are pivoted at (0, 24, 0) and their boxes start at -36 and -35 on y. Because of that, every rotation swings them around a point about 33 units below them. Take head4: its box spans x -9 to -3, y -12 to -6, z -2 to 4 in model space, so its centre is at (-6, -9, 1). A yaw of 90 degrees about the feet carries that centre to (1, -9, 6), which is a jump of about 8.6 units. A pitch of 30 degrees moves it roughly 17 units through the body along the y-z plane. head1 is pivoted at (1, 0, 0) with a box from -5, so it is off centre by one unit. head3 is pivoted at (-9, 4, -1) with a box from (-4, -4, -3), so its centre sits at (-10, 3, -1) and it wobbles slightly as it turns. Only head2 is already centred on its pivot.

The root cause is geometry: the pivots do not sit where the heads are. So the first part of the change re-pivots every head at the centre of its box and places each box at -3 or -4 on every axis. The new pivots are head1 (0, 0, 0), head3 (-10, 3, -1), head4 (-6, -9, 1) and head5 (7, -8, 1), each with a box starting at minus half its size. At rest every box covers exactly the same model-space volume as now. The texture offsets passed to func_78784_a and the box sizes stay the same, and UV mapping depends only on size. So nothing changes in how the boss looks standing still; it only changes how the heads turn. head2 is already centred and is left alone.

There is another possible fix: keep the offset pivots and counter-rotate the heads, or nest them under a parent part. The parenting approach would need new child-part wiring that the file does not use anywhere. It would also change the draw order that the render method lays out explicitly. Moving the pivots is the smallest geometric change that makes rotation local, and it keeps the render method exactly as it is.

With the pivots fixed, I rewrite the rotation callback to animate rather than just copy angles. The body parts no longer take any look angle. body1 gets a small rocking motion about x, driven by ageInTicks, as if breathing. body2 swings around its resting tilt instead of holding that tilt fixed. The constructor's 0.6109 becomes a named constant, BODY2_REST_PITCH, shared by the constructor and the animation, so the two cannot drift apart. The tail's swing grows with limbSwingAmount, so a moving boss lashes its tail more than a hovering one. The middle head, head1, follows the look angles fully, as all heads do today.

The side and upper heads follow only part of the look, 0.6 for head2 and head3 and 0.4 for head4 and head5. On top of that share they get a fixed outward yaw, so the five heads no longer stare in lockstep. To get the signs right I work out which way a positive rotation about y turns the model's front, which is -z, as the boxes on body1 at z -7 show. Rotating (0, 0, -1) by θ about y gives (-sin θ, 0, -cos θ), so a positive yaw points the front toward -x. head2 sits on the positive x side and head5 at x 7, so they turn outward with a negative splay. head3 and head4 sit on the negative side and take a positive splay. Each head also gets a small idle sway with its own phase, so they bob out of step. A short helper does the per-head arithmetic, and a second helper produces the sine wave, so the callback stays readable.

For the flinch I read the entity's hurt countdown, field_70737_aN, but only when the entity passed in is a LivingEntity. The callback is typed on Entity, and LivingEntity is already imported. The hurt time counts down from 10 after a hit, so the flinch is the maximum angle scaled by hurtTime over 10. That tilts every head back by 0.4 radians on the first frame, 0.2 at hurtTime 5, and nothing once it reaches zero. I clamp the ratio to 1 in case a larger countdown value ever appears. Subtracting from the pitch lifts the heads, because a positive headPitch means looking down.

Every part now has all three angles written every frame through setRotationAngle. No stale rotation can be left behind between frames, and the order of the writes does not matter. Using setRotationAngle from the animation makes its comment false, since the comment says the constructor calls it only for body2's tilt. I rewrite that comment, and I also rewrite the class comment that says the parts simply turn from the look angles. The constructor comment about head4 and head5 offsetting their boxes by -36 and -35 no longer matches either, so it becomes a comment explaining the centred pivots. The degree conversion becomes a multiplication by a DEG_TO_RAD constant. It gives the same values as dividing by 180/π, so 90 still becomes about 1.5708.

A worked frame makes the difference concrete. Take netHeadYaw 0, headPitch 30, ageInTicks 0, limbSwingAmount 0 and no hurt. Today body1 and body2 both get a y rotation of 0.5236. After the change body1's x rotation is sin(0) times 0.08 times 0.5, which is 0. body2 sits at x 0.6109 with a y rotation of cos(0) times 0.15 times 0.5, which is 0.075. head1 pitches by 0.5236 as before. head2's sway is sin(1.0) times 0.08, about 0.0673, so its x rotation is 0.5236 times 0.6 plus 0.0673, about 0.3815, with y -0.35 and z about 0.0337. head4 with a 90-degree yaw now turns 0.6283 plus 0.2 about its own centre at (-6, -9, 1), instead of travelling 8.6 units.

Some things deliberately stay as they are. The render method keeps ignoring the colour arguments and draws the parts in the same order. The renderer registration, the texture path and the shadow size are untouched, as is everything on the entity side. The model's public constructor, its class name and setRotationAngle's signature do not change, because the renderer lambda builds the model by name. The new members are private.

ageInTicks carries the partial tick, so the sine waves are smooth between frames. The hurt countdown is an integer, so the flinch eases back in tenths, which is fine for a short recoil. An entity that is not a LivingEntity never reaches this model in practice, but the instanceof check keeps the cast safe either way.

A test should pin down several things. With all angles and ageInTicks at zero and no hurt, the head boxes span the same model-space ranges as before: head4 from (-9, -12, -2) to (-3, -6, 4), head5 from (4, -11, -2) to (10, -5, 4), and head3 from (-13, 0, -4) to (-7, 6, 2). body2's x rotation should equal 0.6109 plus the tail sine term. body1 and body2 should take no part of headPitch. head2 and head3 should have yaws of opposite sign when the look yaw is zero. The flinch should be 0.4 at hurtTime 10, 0.2 at 5, and 0 at 0.

@@ -429,8 +429,10 @@
 	}
 
 	/**
-	 * Builds seven parts on a 128x128 texture in the constructor, draws all of them in a fixed
-	 * order, and turns them from the look angles passed in on each frame.
+	 * Builds seven parts on a 128x128 texture in the constructor and draws all of them in a fixed
+	 * order. Each head is pivoted at the centre of its own box, so on each frame the heads turn in
+	 * place from a share of the look angles while the body rocks, the tail swings and the heads
+	 * flinch back when the entity is hurt.
 	 */
 	public static class Modelskizzik extends EntityModel<Entity> {
 		private final ModelRenderer body1;
@@ -440,6 +442,26 @@
 		private final ModelRenderer head3;
 		private final ModelRenderer head4;
 		private final ModelRenderer head5;
+		/** Resting tilt of body2 about its x axis, about 35 degrees; the tail swings around it. */
+		private static final float BODY2_REST_PITCH = 0.6109F;
+		/** Multiplying by this turns degrees into radians, so 90 becomes about 1.5708. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** Share of the look yaw and pitch that the side heads and the upper heads follow. */
+		private static final float SIDE_HEAD_FOLLOW = 0.6F;
+		private static final float UPPER_HEAD_FOLLOW = 0.4F;
+		/** Fixed outward yaw in radians, so the five heads do not all stare the same way. */
+		private static final float SIDE_HEAD_SPLAY = 0.35F;
+		private static final float UPPER_HEAD_SPLAY = 0.2F;
+		/** Idle sway of the body and heads: amplitude in radians and speed in radians per tick. */
+		private static final float IDLE_AMPLITUDE = 0.08F;
+		private static final float IDLE_SPEED = 0.1F;
+		/** Tail swing in radians while hovering, and its speed in radians per tick. */
+		private static final float TAIL_AMPLITUDE = 0.15F;
+		private static final float TAIL_SPEED = 0.15F;
+		/** Largest backward tilt of the heads in radians, reached on the first frame of a hit. */
+		private static final float HURT_FLINCH = 0.4F;
+		/** Ticks that a hit's hurt time counts down from. */
+		private static final float HURT_TICKS = 10.0F;
 		public Modelskizzik() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
@@ -468,33 +490,36 @@
 
 			body2 = new ModelRenderer(this);
 			body2.func_78793_a(2.0F, 18.9F, 2.5F);
-			// body2 is tilted by 0.6109 radians, which is about 35 degrees, before its boxes are
-			// added.
-			setRotationAngle(body2, 0.6109F, 0.0F, 0.0F);
+			// body2 is tilted by its resting pitch of 0.6109 radians, which is about 35 degrees,
+			// before its boxes are added; the animation swings the tail around this tilt.
+			setRotationAngle(body2, BODY2_REST_PITCH, 0.0F, 0.0F);
 			body2.func_78784_a(54, 29).func_228303_a_(-4.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			body2.func_78784_a(32, 6).func_228303_a_(-4.0F, 6.8652F, 2.2589F, 3.0F, 2.0F, 8.0F, 0.0F, false);
 
 			head1 = new ModelRenderer(this);
-			head1.func_78793_a(1.0F, 0.0F, 0.0F);
-			head1.func_78784_a(0, 6).func_228303_a_(-5.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			// Every head is pivoted at the centre of its box and its box starts at minus half its
+			// size on each axis, so turning a head spins it in place instead of swinging it around
+			// a distant point.
+			head1.func_78793_a(0.0F, 0.0F, 0.0F);
+			head1.func_78784_a(0, 6).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			head2 = new ModelRenderer(this);
 			head2.func_78793_a(9.0F, 4.0F, -1.0F);
 			head2.func_78784_a(24, 40).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
 			head3 = new ModelRenderer(this);
-			head3.func_78793_a(-9.0F, 4.0F, -1.0F);
-			head3.func_78784_a(0, 36).func_228303_a_(-4.0F, -4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			head3.func_78793_a(-10.0F, 3.0F, -1.0F);
+			head3.func_78784_a(0, 36).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
 			head4 = new ModelRenderer(this);
-			// head4 and head5 pivot at y 24 and offset their boxes by about -36 and -35, which
-			// places them near the top of the model.
-			head4.func_78793_a(0.0F, 24.0F, 0.0F);
-			head4.func_78784_a(28, 28).func_228303_a_(-9.0F, -36.0F, -2.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			// head4 and head5 sit near the top of the model, with their centres at (-6, -9, 1) and
+			// (7, -8, 1).
+			head4.func_78793_a(-6.0F, -9.0F, 1.0F);
+			head4.func_78784_a(28, 28).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
 			head5 = new ModelRenderer(this);
-			head5.func_78793_a(0.0F, 24.0F, 0.0F);
-			head5.func_78784_a(26, 16).func_228303_a_(4.0F, -35.0F, -2.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			head5.func_78793_a(7.0F, -8.0F, 1.0F);
+			head5.func_78784_a(26, 16).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
@@ -511,7 +536,7 @@
 		}
 		/**
 		 * The three fields are written together as x, y and z angles; the constructor calls this
-		 * only for body2's tilt.
+		 * for body2's resting tilt, and the animation calls it for every part on each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -521,20 +546,49 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Degrees become radians by dividing by 180/π, so 90 becomes about 1.5708; the body
-			// parts take the pitch, and each head takes yaw and pitch.
-			this.body1.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.body2.field_78796_g = headPitch / (180F / (float) Math.PI) ;
-			this.head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head4.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head5.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head5.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			// A hurt entity throws its heads back while its hurt time counts down, strongest on the
+			// first frame of the hit and fading to nothing, e.g. 0.2 radians at a hurt time of 5.
+			float flinch = 0.0F;
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				if (living.field_70737_aN > 0)
+					flinch = HURT_FLINCH * Math.min(1.0F, living.field_70737_aN / HURT_TICKS);
+			}
+			// The renderer already turns the whole model to the body's facing, so the body parts
+			// take no look angles; body1 only rocks gently about its x axis.
+			setRotationAngle(body1, idle(ageInTicks, IDLE_SPEED, 0.0F) * 0.5F, 0.0F, 0.0F);
+			// The tail swings around its resting tilt, and further while the mob is moving.
+			float tailSwing = TAIL_AMPLITUDE * (1.0F + limbSwingAmount);
+			float tailPhase = ageInTicks * TAIL_SPEED;
+			setRotationAngle(body2, BODY2_REST_PITCH + (float) Math.sin(tailPhase) * tailSwing, (float) Math.cos(tailPhase) * tailSwing * 0.5F, 0.0F);
+			// The middle head follows the look angles fully and only flinches on top of them.
+			setRotationAngle(head1, pitch - flinch, yaw, 0.0F);
+			// The side heads follow part of the look and turn away from the middle; head2 sits on
+			// the positive x side and head3 on the negative one, so their splay has opposite signs.
+			turnHead(head2, yaw, pitch, flinch, SIDE_HEAD_FOLLOW, -SIDE_HEAD_SPLAY, ageInTicks, 1.0F);
+			turnHead(head3, yaw, pitch, flinch, SIDE_HEAD_FOLLOW, SIDE_HEAD_SPLAY, ageInTicks, 2.0F);
+			// The upper heads follow less of the look and sway out of step with the side heads.
+			turnHead(head4, yaw, pitch, flinch, UPPER_HEAD_FOLLOW, UPPER_HEAD_SPLAY, ageInTicks, 3.0F);
+			turnHead(head5, yaw, pitch, flinch, UPPER_HEAD_FOLLOW, -UPPER_HEAD_SPLAY, ageInTicks, 4.0F);
+		}
+
+		/**
+		 * Turns one head by a share of the look angles plus a fixed outward yaw, adds an idle sway
+		 * whose phase keeps the heads out of step, and tilts the head back by the flinch angle.
+		 */
+		private void turnHead(ModelRenderer head, float yaw, float pitch, float flinch, float follow, float splay, float ageInTicks, float phase) {
+			float sway = idle(ageInTicks, IDLE_SPEED, phase);
+			setRotationAngle(head, pitch * follow + sway - flinch, yaw * follow + splay, sway * 0.5F);
+		}
+
+		/**
+		 * A sine wave of the idle amplitude at the given speed in radians per tick, shifted by the
+		 * phase in radians.
+		 */
+		private static float idle(float ageInTicks, float speed, float phase) {
+			return (float) Math.sin(ageInTicks * speed + phase) * IDLE_AMPLITUDE;
 		}
 	}
 }
